Deciding whether a given object is on a job sequence's skip list means every caller takes the raw id array, handles the case where no skip list was given, and walks it by hand. The argument class should answer that question directly, so callers stay short and treat ids consistently.

The skip argument is read with getIdList into m_skip, which stays null when the argument is absent. Callers only get that array back through getSkip. The job sequence runner fetches it as skipIds, so whoever decides whether a job should be skipped has to guard against null and loop over the array. The class itself already treats null specially in both toString and getArgMap, so the knowledge of how the list behaves sits here, while the membership test has to be rewritten wherever it is needed.

I want a public isSkipped(IDfId) query on the argument object. It returns false when the skip list is null or the id passed in is null, and otherwise looks for a match. I compare ids by their getId string rather than relying on IDfId.equals. The file already uses getId as the canonical form of an id, for job_id in getArgMap, and I cannot be sure that two IDfId instances for the same object compare equal. Comparing strings avoids that doubt. I keep getSkip unchanged, because existing callers depend on receiving the array. The class header comment lists what the class offers, so it gets a sentence about the new query.

Edge cases include an empty skip list, which must answer false for every id, just as it becomes "" in getArgMap, and a null element inside the array, which is skipped over rather than dereferenced. With skip ids X and Y, isSkipped(Y) gives true and isSkipped(Z) gives false. With no skip argument, m_skip is null and isSkipped(X) gives false rather than throwing. Today none of these answers is available from the class at all. A caller writing its own loop over getSkip() without the null check would throw a NullPointerException in the last case.

A test should build the arguments with a skip list of two ids and check a hit, a miss, a null argument, and the absent-list case. It should also check that a separately constructed id with the same string form still counts as a match.

@@ -2,7 +2,8 @@
  * Reads the method arguments for a job sequence run: the standard job arguments from the
  * superclass, plus job_sequence, dcf, skip and domain_name. The check for unsupported arguments
  * comes last, after every supported name has been read. getArgMap turns the parsed values back
- * into a name-keyed map, and toString gives a diagnostic dump.
+ * into a name-keyed map, and toString gives a diagnostic dump. isSkipped tells callers whether a
+ * given object id is on the skip list, so they need not walk the array themselves.
  */
 package com.seldevia.server.impl.method.jobSequence;
 
@@ -84,6 +85,23 @@
         return m_skip;
     }
 
+    /**
+     * Returns true if the given id is on the skip list. A null id, or an
+     * absent skip list, never matches. Ids are compared by their getId form.
+     */
+    public boolean isSkipped(IDfId id) {
+        if (id == null || m_skip == null) {
+            return false;
+        }
+        String wanted = id.getId();
+        for (int ix=0; ix<m_skip.length; ix++) {
+            if (m_skip[ix] != null && wanted.equals(m_skip[ix].getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getJobSequenceName() {
         return m_jobSequenceName;
     }
